Analytics decides at startup whether to bring up Flurry, the Facebook logger and Adjust, but every later call decides again from the current server environment and the current Adjust feature flag. When those answers change after startup, events go to SDKs that were never started. For example, the environment may only become loggable later, or the Adjust flag may turn on once features load. Adjust lifecycle and device-id code can be affected in the same way. Events should only be handed to an SDK that startup actually brought up, while environments and flags that were right at startup behave as before.

Two separate moments decide whether the SDKs get used. initialize reads the environment once. If shouldLog is true at that moment, it builds the FlurryAgent with the chosen key and creates mFBLogger. Then, only if shouldSupportAdjust is true at that same moment, it calls Adjust.onCreate. After that, log, start, end and sendTrackId each call shouldLog again. The log overloads and sendTrackId also call shouldSupportAdjust again. Both of those read live state: the environment from ServerConfigManager and the flag from FeatureUtil. Nothing connects the later answers to what initialize actually did.

The Facebook side is already protected, because mFBLogger stays null unless initialize created it and both log overloads check for null. Flurry and Adjust have no such guard. If the environment at startup is one shouldLog rejects, such as 1, no agent is built. If the config later reports 2, every log call still goes to FlurryAgent.logEvent, and every start and end goes to Flurry's timed-event calls, all on an agent that was never built. There is also no key behind those events.

The Adjust side has the same flaw, and it is more likely to happen in practice. The feature flag probably comes from server-side features that arrive after the application starts. In that case shouldSupportAdjust can be false when initialize runs and true a moment later. Then log(FLURRY_SIGNUP_SUCCESS) finds the "ystpto" token and calls Adjust.trackEvent on an SDK that never received onCreate. sendTrackId asks Adjust.getAdid. The app lifecycle tracker also uses shouldSupportAdjust, presumably to forward resume and pause to Adjust, so it would drive an unstarted SDK too. The javadoc on shouldSupportAdjust even says that its answer can differ from the one initialize saw. That difference is exactly the defect.

I want the call sites to depend on what initialize really did, not on a fresh reading of state that may have moved. I will add two static flags. One records that the Flurry agent was built, and the other records that Adjust.onCreate ran. initialize sets each flag right after the matching SDK call, so a flag is true only once its SDK has actually been started. I am making them volatile. initialize runs from the application's onCreate, but log calls can come from callbacks on other threads, and a plain static write gives no visibility guarantee there.

For Adjust, the natural choke point is shouldSupportAdjust itself. Both log overloads, sendTrackId and the lifecycle tracker already go through it, so one change covers all of them. It will now return true only when Adjust was started and the feature flag is still on. Keeping the live flag check preserves what happens today when the flag is switched off mid-session: Adjust traffic stops. What changes is that a flag switched on after startup no longer makes an unstarted Adjust look usable. initialize cannot call the new shouldSupportAdjust to decide whether to start Adjust, because that would never be true before Adjust starts. So the raw flag read moves into a small private helper, and initialize consults that helper instead.

The method keeps its name and its public signature. The lifecycle tracker still compiles and still gets true in the normal case, where Adjust started. The only difference it sees is the one this task asks for: false when Adjust was never started.

For Flurry, I considered folding the started flag into shouldLog. That would also silence the AppLog lines and the Crashlytics breadcrumbs. Crashlytics does not depend on initialize, because it is set up elsewhere, so breadcrumbs should still be written whenever the environment is loggable. So shouldLog keeps its meaning. Only the actual FlurryAgent calls get the extra condition: the logEvent in each log overload, and the conditions in both start overloads and in end.

In log(event), the dtime map exists only for Flurry, so building it moves inside the Flurry guard. In log(event, params), dtime is still put into the caller's map whenever shouldLog passes. That map also feeds the Facebook bundle and the Adjust callback parameters, so only the FlurryAgent.logEvent call is guarded there. Callers that rely on dtime being present in their map afterwards see no difference.

I also looked at caching the environment in initialize and having shouldLog use the cached value. The comment in shouldLog says on purpose that each call sees the latest code. A server config that later moves to an unlisted environment should still turn logging off. Keeping the live check and adding the started flag means logging happens only when the environment is loggable now and the SDK was started.

Another option is to start Adjust lazily the first time the flag turns on. That would need a stored Context. It would also need the lifecycle resume that Adjust expects after onCreate, which this class cannot provide from a log call. That is a larger feature than this fix, so a flag that turns on late simply leaves Adjust off for that process. In practice that is what happens today anyway, only without the calls into an unstarted SDK.

Here is a concrete case. Suppose the environment is 1 at startup and 2 later. Today, log(FLURRY_SIGNUP_SUCCESS) writes the breadcrumb and calls FlurryAgent.logEvent with a dtime map. It skips Facebook because mFBLogger is null. If the flag is on, it also calls Adjust.trackEvent with "ystpto". With the new lines, it writes the breadcrumb and skips Flurry, Facebook and Adjust. start(FLURRY_SIGNUP_DURATION) goes from a Flurry timed-event call to a no-op.

A second case is environment 0 at startup with the flag off, and the flag turning on later. Today shouldSupportAdjust flips to true. sendTrackId then queries Adjust.getAdid, and mapped events reach Adjust.trackEvent. With the new lines, shouldSupportAdjust stays false, because Adjust.onCreate never ran. Flurry and Facebook keep working as before, since they were started.

In the normal case, with a listed environment and the flag on at startup, both flags become true during initialize. Every call then behaves exactly as it does now. If initialize is never called, both flags stay false, and only the AppLog and Crashlytics parts of log run.

The doc comments need to follow the code. The javadoc on shouldSupportAdjust has to describe the new meaning. The comment above the Adjust block in initialize should say that it reads the raw flag. The comments in log and start should say why the Flurry call is guarded. The sendTrackId javadoc already says Adjust must be running, and that is now enforced through shouldSupportAdjust.

A test should pin down several things. First, call initialize while the environment is unlisted, then switch to a listed one, and check that log, start and end never reach FlurryAgent. Second, check that shouldSupportAdjust returns false when the flag turns on only after initialize, and that no Adjust.trackEvent follows for a mapped event. Third, check that with the flag on at startup and turned off later, shouldSupportAdjust returns false. Fourth, check that with startup conditions normal, log(event, params) still leaves dtime in the caller's map and still forwards mapped events to Adjust.

@@ -273,6 +273,19 @@
 	 * so Facebook logging is skipped rather than failing when setup did not happen.
 	 */
 	private static AppEventsLogger mFBLogger;
+
+	/**
+	 * Set by initialize once the Flurry agent has been built. The environment is read again on
+	 * every call, so it can become loggable after startup; this flag keeps events away from an
+	 * agent that was never built.
+	 */
+	private static volatile boolean sFlurryStarted;
+
+	/**
+	 * Set by initialize once Adjust.onCreate has run. The feature flag can turn on after startup,
+	 * so Adjust calls are gated on this rather than on the flag alone.
+	 */
+	private static volatile boolean sAdjustStarted;
 	private static final String TAG = "AnalyticsManager";
 
 	/**
@@ -307,13 +320,15 @@
 					.withContinueSessionMillis(10)
 					.withLogLevel(Log.VERBOSE)
 					.build(context, flurryKey);
+			sFlurryStarted = true;
 			// The logger is created only inside the shouldLog branch, so it stays null when
 			// logging is off for this environment.
 			mFBLogger = AppEventsLogger.newLogger(context);
 
-			// The Adjust feature flag is checked at startup, so Adjust is created only if the flag
-			// is on at this point.
-			if (shouldSupportAdjust()) {
+			// The raw Adjust feature flag is checked at startup, so Adjust is created only if the
+			// flag is on at this point. shouldSupportAdjust cannot be used here because it only
+			// reports true once Adjust has been started.
+			if (isAdjustFeatureEnabled()) {
 				String appToken = context.getString(R.string.adjust_api_key);
 				// Only code 0 gets the Adjust production environment; code 3 uses the production
 				// Flurry key but still reports to the Adjust sandbox.
@@ -323,6 +338,7 @@
 				// Only error-level Adjust output reaches the log.
 				config.setLogLevel(LogLevel.ERROR);
 				Adjust.onCreate(config);
+				sAdjustStarted = true;
 			}
 		}
 	}
@@ -375,11 +391,15 @@
 	    	// Writes the event name as a Crashlytics breadcrumb, so a later crash report shows the
 	    	// events leading up to it.
 	    	Crashlytics.log(event);
-	    	Map<String, String> eventParams = new HashMap<>();
-	    	// dtime is the device wall-clock time in milliseconds at the moment of logging, added
-	    	// so Flurry receives an event timestamp even for events without parameters.
-	    	eventParams.put("dtime", String.valueOf(System.currentTimeMillis()));
-	    	FlurryAgent.logEvent(event, eventParams);
+	    	// Flurry only receives the event if initialize built the agent; an environment that
+	    	// became loggable after startup has no agent behind it.
+	    	if (sFlurryStarted) {
+	    		Map<String, String> eventParams = new HashMap<>();
+	    		// dtime is the device wall-clock time in milliseconds at the moment of logging,
+	    		// added so Flurry receives an event timestamp even for events without parameters.
+	    		eventParams.put("dtime", String.valueOf(System.currentTimeMillis()));
+	    		FlurryAgent.logEvent(event, eventParams);
+	    	}
 	    	if (mFBLogger != null) {
 	    		mFBLogger.logEvent(event);
 	    	}
@@ -412,7 +432,11 @@
 	    	// contains dtime after the call returns. An immutable map would throw
 	    	// UnsupportedOperationException here.
 	    	params.put("dtime", String.valueOf(System.currentTimeMillis()));
-	    	FlurryAgent.logEvent(event, params);
+	    	// dtime is added regardless, since Facebook and Adjust also receive it, but Flurry is
+	    	// only called if initialize built the agent.
+	    	if (sFlurryStarted) {
+	    		FlurryAgent.logEvent(event, params);
+	    	}
 
 	    	if (mFBLogger != null) {
 	    		// The Facebook logger takes a Bundle, so each string pair is copied across, dtime
@@ -473,8 +497,9 @@
 	 */
 	public static void start(String event) {
 	    // Timed events go to Flurry only: no dtime, Crashlytics breadcrumb, Facebook or Adjust
-	    // record is made. They are closed by end with the same name.
-	    if (shouldLog()) {
+	    // record is made. They are closed by end with the same name. Nothing is sent unless
+	    // initialize built the Flurry agent.
+	    if (shouldLog() && sFlurryStarted) {
 	        FlurryAgent.logEvent(event, null, true);
 	    }
 	}
@@ -483,7 +508,7 @@
 	 * Begin a timed event with params.
 	 */
 	public static void start(String event, Map<String, String> params) {
-	    if (shouldLog()) {
+	    if (shouldLog() && sFlurryStarted) {
 	        // params is passed to Flurry unchanged; unlike log, this overload adds no dtime and
 	        // does not modify the map.
 	        FlurryAgent.logEvent(event, params, true);
@@ -494,7 +519,7 @@
 	 * End a timed event.
 	 */
 	public static void end(String event) {
-	    if (shouldLog()) {
+	    if (shouldLog() && sFlurryStarted) {
 	    	// Flurry matches the timer by event name, so the string must equal the one given to
 	    	// start; if no such timer is open, this only makes the Flurry call.
 	    	FlurryAgent.endTimedEvent(event);
@@ -508,10 +533,18 @@
 	}
 
 	/**
-	 * Reads the feature flag on every call, so the answer can differ from the one initialize saw
-	 * when it decided whether to start Adjust.
+	 * True only when initialize started Adjust and the feature flag is still on. The flag is read
+	 * on every call, so turning it off later stops Adjust traffic, but turning it on after
+	 * startup does not make an Adjust that was never started look usable.
 	 */
 	public static boolean shouldSupportAdjust(){
+		return sAdjustStarted && isAdjustFeatureEnabled();
+	}
+
+	/**
+	 * The raw feature flag, read by initialize when deciding whether to start Adjust at all.
+	 */
+	private static boolean isAdjustFeatureEnabled() {
 		return FeatureUtil.getInstance().isHasAdjustAnalytics();
 	}
 
